The payment screen places an order as soon as the button is tapped, even when the user hasn't chosen a payment method. With nothing selected, the order silently goes through as cash on delivery. The user should have to pick wallet or cash on delivery first. The place-order button should stay unavailable until a choice is made, and an unchosen tap must never create an order.

Today `onViewClicked` reads `rgPaymentOption.getCheckedRadioButtonId()` and compares it only with `R.id.rbWallet`. Every other value goes to the else branch, and that includes -1, which is what the radio group returns when nothing is checked. That branch sets the payment type to "COD" and calls `callPlaceOrderByCODApi`. The existing comment even spells this out. Here is what that means in practice. A user who opens the screen with no option checked and taps the button gets a cash on delivery order they never chose. If the layout leaves both radio buttons unchecked, that is the default outcome of a single tap on a screen whose whole job is asking how to pay.

I want the choice to be explicit in two ways. First, the button itself should reflect whether a choice exists. In `onCreate`, after the summary text is set, I set `buttonPlaceOrder` enabled only when the checked id is not `View.NO_ID`, which is -1. I then keep it in sync through a `RadioGroup.OnCheckedChangeListener`. The enabling logic lives in one small private helper, so the initial state and later changes use the same rule. I use an anonymous listener class rather than a lambda, because nothing in the file shows which Java level the build targets. The listener interface comes from `RadioGroup`, which is already imported, so no new import is needed.

Second, I keep a check in `onViewClicked` itself rather than relying only on the disabled state. A click can still arrive through routes that bypass the enabled flag, and a silent COD order is exactly what must not happen. If the checked id is `View.NO_ID`, the method shows a toast asking the user to choose a payment option and returns. That happens before a `ShopPlaceOrderParameter` or `ShopPlaceOrderManager` is built, so no request, loader or callback follows. The text is hard-coded, like the summary text in `onCreate`.

After that guard, the existing branch compares the checked id, already read once before the guard, with `R.id.rbWallet`. The else branch now only ever sees a real, non-wallet selection. The comment that says "including no selection, takes the cash on delivery branch" becomes false, so I rewrite it. The protocol is unchanged: "WALLET" and "COD" are sent exactly as before, through the same manager calls.

Two examples. With nothing checked, the current lines send `paymentType` "COD" on tap. The new lines start with the button disabled, and a tap that still reaches `onViewClicked` shows "Please choose a payment option" and sends nothing. With `rbWallet` checked, both versions send "WALLET" through `callPlaceOrderByWalletApi`. A test should pin down three things. The button is disabled when the group has no checked id. It becomes enabled once either radio button is checked. A forced click with no selection makes no manager call.

@@ -52,6 +52,19 @@
         // as the text "null", e.g. no "count" gives "null item(s), payable ...".
         tvOrderSummary.setText(getIntent().getStringExtra("count") + " item(s), payable \u20b9 "
                 + getIntent().getStringExtra("total"));
+        // The place order button is only usable once wallet or cash on delivery is checked, so an
+        // order is never placed with a payment type the user did not pick.
+        updatePlaceOrderButton(rgPaymentOption.getCheckedRadioButtonId());
+        rgPaymentOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePlaceOrderButton(checkedId);
+            }
+        });
+    }
+
+    private void updatePlaceOrderButton(int checkedId) {
+        buttonPlaceOrder.setEnabled(checkedId != View.NO_ID);
     }
 
     @OnClick({R.id.icon_back, R.id.buttonPlaceOrder})
@@ -61,13 +74,20 @@
                 onBackPressed();
                 break;
             case R.id.buttonPlaceOrder:
+                int checkedId = rgPaymentOption.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    // The button is disabled without a choice, but a tap that still gets here must
+                    // not turn into a cash on delivery order.
+                    showToast("Please choose a payment option");
+                    return;
+                }
                 // Only the payment type is set on the body. A new parameter and manager are built
                 // on each tap, so no state carries over between taps.
                 ShopPlaceOrderParameter parameter = new ShopPlaceOrderParameter();
                 ShopPlaceOrderManager manager = new ShopPlaceOrderManager(this, this);
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so any id other than
-                // rbWallet, including no selection, takes the cash on delivery branch.
-                if (rgPaymentOption.getCheckedRadioButtonId() == R.id.rbWallet) {
+                // A selection is guaranteed here, so any checked id other than rbWallet takes the
+                // cash on delivery branch.
+                if (checkedId == R.id.rbWallet) {
                     parameter.setPaymentType("WALLET");
                     manager.callPlaceOrderByWalletApi(parameter);
                 } else {
